The coins screen loads the balance and the coin history only once, when it opens. After a user earns or spends coins elsewhere, or after a load fails with a toast, the only way to see current numbers is to leave the screen and come back. There should be a Refresh action in the screen's action bar that reloads both the balance and the history. The loading spinner should also stay visible until both loads have finished. Today it vanishes as soon as the first one returns, while the other is still running.

Right now onCreate builds one KProgressHUD, wires the adapter to the lofoCoinRecords list, and calls refreshCurrentUserLofoCoins followed by refreshGifts. Each of those calls hud.show() before going to the network, and each callback calls hud.dismiss() first thing. The comment above the HUD says it plainly: the spinner hides when the first of the two loads returns. Nothing else in the activity ever calls the two refresh methods, so whatever state the screen reaches after those two callbacks is what the user keeps looking at.

That matters most in the failure paths. If findInBackground fails, the existing rows are kept (empty on first load) and the error is toasted. If the cloud call fails, the label shows the balance string followed by " = -" and a toast. In both cases there is no way to retry short of leaving the activity. A refresh action that reruns both loads closes that gap. It also covers the ordinary case where the balance changes while the screen is open.

I want the refresh in the options menu rather than somewhere ad hoc. Making the balance label clickable would work mechanically, but nobody would find it. A swipe-to-refresh wrapper would need the layout changed, and this change stays inside the activity. I can add the menu item in code with menu.add and an id constant held in the class, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. That needs no menu resource. The activity is an AppCompatActivity and probably has the default app bar, so the item should show up there. If the theme has no bar, this still has to be checked. The title is a plain "Refresh" literal, because adding a string resource is outside this class.

Once the loads can be rerun, the shared HUD becomes more of a problem. With two loads in flight, the first callback dismisses the spinner and the second runs with no indicator. A user who then taps Refresh again could start a second pair of requests on top of the first. Two overlapping refreshGifts callbacks would each clear and refill lofoCoinRecords. That is harmless in the end, but wasteful. So I keep a count of loads in flight. A startLoad helper shows the HUD when the count goes from zero to one, and a finishLoad helper dismisses it when the count returns to zero. Both refresh methods call these in place of hud.show() and hud.dismiss().

A single refreshAll method starts both loads. It returns early when the count is above zero, so a tap during loading does nothing. onCreate calls refreshAll instead of the two methods directly. The first load is therefore identical to today's apart from when the spinner goes away. The order stays the same: balance first, then history.

I considered using two booleans, one per load, instead of a counter. The counter is simpler and does not care how many loads refreshAll starts. The Parse callbacks probably arrive on the main thread, as the existing code already assumes by touching views and the adapter directly in them. That means the plain int needs no synchronisation.

Here is an example. Suppose the history query returns in 200 ms and the cloud function takes 800 ms. Today hud.show() runs twice, the history callback dismisses the HUD at 200 ms, and for the remaining 600 ms the balance label reads " = 0" with no spinner. With the counter, the count goes 1, then 2. The history callback brings it to 1 and the HUD stays. The balance callback brings it to 0 and the HUD hides at 800 ms, together with the real balance.

Now suppose the cloud call fails. Today the label shows " = -" with a toast, and that is final. With the new action, tapping Refresh runs refreshCurrentUserLofoCoins again. That resets the label to " = 0" while the call runs, which is the method's existing behaviour, and on success the label shows the returned value. The same tap reruns the history query, which clears and refills the list on success and leaves the rows alone on failure, as before.

There are some edge cases. Every path through both callbacks must reach finishLoad exactly once, success or error, or the count would stick above zero and refresh would be blocked for good. Putting finishLoad where hud.dismiss() sits now guarantees that, since that line runs unconditionally at the top of each callback. The balance callback's case of a null result with no error also passes through it and leaves the label at 0, as documented. The onCreate comment about the shared HUD hiding on the first return becomes false, so I rewrite it to describe the counter. The comment on refreshCurrentUserLofoCoins about the label starting at 0 still holds for every run. The Android imports need Menu and MenuItem.

Test coverage should pin down a few things. The HUD stays showing after only one of the two callbacks has fired. Selecting the refresh item while both loads are pending starts no new query. Selecting it after both have finished reruns the balance call and the history query. The existing start of the activity from an Intent keeps working unchanged, since onCreate's external behaviour is the same apart from the spinner's timing.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,14 +47,19 @@
     private LoFoCoinsViewAdapter lofoCoinsViewAdapter;
     private KProgressHUD hud;
 
+    private static final int MENU_REFRESH = 1;
+
+    /** Number of loads still running; the HUD stays up until this drops back to zero. */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lofo_coins);
         ButterKnife.bind(this);
 
-        // One HUD serves both loads started in onCreate, and each callback dismisses it, so it
-        // hides when the first one returns.
+        // One HUD serves both loads started by refreshAll; startLoad and finishLoad count them,
+        // so it hides only when the last one returns.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
@@ -60,8 +67,46 @@
         lofoCoinsViewAdapter = new LoFoCoinsViewAdapter(LoFoCoinsActivity.this, lofoCoinRecords);
         tableLofoCoins.setAdapter(lofoCoinsViewAdapter);
 
+        refreshAll();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshAll(){
+        // Ignore a new request while the previous loads are still running.
+        if(pendingLoads > 0){
+            return;
+        }
         refreshCurrentUserLofoCoins();
         refreshGifts();
+    }
+
+    private void startLoad(){
+        if(pendingLoads == 0){
+            hud.show();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad(){
+        pendingLoads--;
+        if(pendingLoads == 0){
+            hud.dismiss();
+        }
     }
 
     private void refreshGifts(){
@@ -72,11 +117,11 @@
         lofoCoinsQ.whereEqualTo("user", ParseUser.getCurrentUser());
         lofoCoinsQ.orderByDescending("createdAt");
 
-        hud.show();
+        startLoad();
         lofoCoinsQ.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> records, ParseException e) {
-                hud.dismiss();
+                finishLoad();
 
                 // On failure the existing rows are kept and the error is toasted.
                 if(e == null){
@@ -99,11 +144,11 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userID", ParseUser.getCurrentUser().getObjectId());
 
-        hud.show();
+        startLoad();
         ParseCloud.callFunctionInBackground("currentUserLofoCoins", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                hud.dismiss();
+                finishLoad();
                 if(e == null && object != null) {
                     labelLofoCoinsBalance.setText(getString(R.string.lofo_balance) + " = " + object.toString());
                 } else if (e != null) {
